The image editor's action column always ends with the "Докрутить с наставником" card, whatever the screen wants. Screens that should not offer mentor edits cannot turn it off. This matters for users who have no crystals to spend, and for contexts where a paid edit makes no sense. I want an option that hides the mentor card and leaves every other card as it is. Existing callers must keep the card shown without any change. Switching the option on or off must not disturb the remembered callbacks of the cards above it.

Today the content lambda emits a fixed sequence of cards. First comes the manual editor card. Then the download, share and send cards appear when showActions is set. Next is either the unmark or the mark-published card, chosen by showPublish. Then the result card appears when showActions is set and comment is not null. Last is the mentor card. The comment above that last card says it is emitted on every executing composition, whatever the flags are, and the code matches that. There is no condition around it at all.

So nothing a caller can pass suppresses the mentor card. The constructor takes the editor, showActions, textRes, showPublish, comment and onAction. None of these gates the final block. A screen that wants the editor actions without the mentor offer has no way to ask for that today. The mentor subtitle itself says crystals go only to edits, so showing it where such edits are not wanted is misleading.

The wanted option is a boolean, showMentor, stored as a public final field next to the other flags. When it is false, the mentor card is not emitted. When it is true, the card is emitted exactly as now: the same icon from ComposeHelpers.getAutoFixHighIcon, the same title and subtitle, the same EditorAction with byte 8, and the same 432 and 56 arguments to slideTitleCard.

Compatibility decides the constructor shape. No other code in the program appears to construct this class directly. Still, the six-argument constructor is public, and whatever builds the lambda probably uses it. Appending a seventh parameter to that constructor would break every such call site. So I keep the six-argument constructor and make it delegate with this(...) to a new seven-argument constructor, passing true. Every existing call keeps today's output, mentor card included. The new constructor carries the assignments and super() call that the old one has now, plus this.showMentor = showMentor.

I also considered reusing showActions instead of adding a flag. The download, share, send and result cards already hang on it, so the mentor card could simply follow it. That would silently change what current callers get: any screen that passes showActions false today and still shows the mentor card would lose it. The task says the existing output stays, so a separate flag is the right choice.

The more delicate part is composition structure. Each optional section in this lambda opens a replace group with its own key. Where nothing is shown, it opens and closes an empty group, for example 692113660 when showActions is false and 692633468 when the result card is absent. The header comment explains why: switching branches keeps slot positions stable. The mentor card owns a remembered slot for its callback, read through composer.rememberedValue and written with updateRemembered. Wrapping the card in a plain if without a group would make that slot appear and disappear at the end of the lambda's slot table. That case is mostly harmless because it is the last entry. But I want the same discipline as the other branches, so that a later card added below stays safe.

So the mentor block becomes an if on this.showMentor. The true branch opens startReplaceGroup with a fresh key, 692893210, runs the existing body unchanged, and calls endReplaceGroup(false). The else branch opens and closes an empty group with another fresh key, 692901445. Both keys differ from every key already in the file: 691811906, 692113660, -1086051528, -1086048327, 692373037 and 692633468. That keeps the two branches distinguishable to the composer.

Within the true branch nothing moves. The editorChanged check uses composer.changed(editor) and the empty sentinel, as before, so recomposition with the same editor still reuses the same EditorAction. The icon and callback locals are the ones declared at the top of invoke and reassigned by the earlier cards. Assigning them inside the new branch is fine, because nothing reads them after the block.

One concrete case: a caller built with the six-argument constructor, showActions true, showPublish false and a non-null comment. Under the present lines, composition emits the manual editor card, the three action cards, the mark-published card, the result card and the mentor card, seven cards in all. Under the new lines the delegating constructor sets showMentor to true. The same seven cards appear, with the mentor card now inside group 692893210. A second case uses the seven-argument constructor with showActions false, showPublish true and showMentor false. Today such a caller cannot exist, and the nearest equivalent shows the manual card, the unmark card and the mentor card. With the change it shows only the manual card and the unmark card, and the tail of the composition is an empty group 692901445 instead of the mentor card.

The skip logic at the top, composer.shouldExecute on the changed bits, does not look at captured fields. showMentor is captured in the instance like showActions and showPublish. Whoever builds the lambda probably creates a new instance when any of those flags change, so the new flag should flow through the same way. When the composer skips, skipToGroupEnd keeps the previous output, hidden mentor card included.

Two comments become false and need mending. The header comment lists which cards depend on which flags. It gains a sentence saying the mentor card at the end appears unless showMentor is false, and that the constructor without that flag keeps it shown. The inline comment before the last card currently says it is emitted whatever the flags are. That is no longer true, so it moves into the true branch and says the card is emitted on every executing composition unless showMentor is off. The else branch gets a short comment explaining that its empty group keeps the slot structure the same, like the other else branches.

Edge cases are few. The flag is a primitive boolean, so it has no null state. Combining showMentor false with every other flag is independent, because the mentor block sits after all other sections and reads no state they produce. Toggling showMentor between compositions switches between the two groups at the same position, so the remembered slots of earlier cards, including the publish callback remembered only on the empty sentinel, stay where they are.

A test should pin down three things. First, the six-argument constructor yields showMentor true and still emits the "Докрутить с наставником" card with an EditorAction for byte 8. Second, with showMentor false, no card with that title is emitted, and all other cards match the same inputs with the flag true. Third, toggling showMentor across recompositions keeps the PublishAction instance remembered for the unmark card and the EditorAction instances of the earlier cards identical, which shows that slot positions did not shift.

@@ -4,6 +4,8 @@
  * instance changes. The byte given to EditorAction picks which action runs. The download, share
  * and send cards appear only with showActions, and the publish card switches between an unmark
  * action on onAction and a mark action. The result card needs showActions and a non-null comment.
+ * The mentor card at the end appears unless showMentor is false; the constructor without that flag
+ * keeps it shown.
  * Each branch opens a replace group with its own key, so switching branches keeps slot positions
  * stable.
  */
@@ -19,8 +21,13 @@
    public final boolean showPublish;
    public final Story comment;
    public final MutableState2 onAction;
+   public final boolean showMentor;
 
    public ImageEditorContent(ImageEditor editor, boolean showActions, int textRes, boolean showPublish, Story comment, MutableState2 onAction) {
+      this(editor, showActions, textRes, showPublish, comment, onAction, true);
+   }
+
+   public ImageEditorContent(ImageEditor editor, boolean showActions, int textRes, boolean showPublish, Story comment, MutableState2 onAction, boolean showMentor) {
       super();
       this.editor = editor;
       this.showActions = showActions;
@@ -28,6 +35,7 @@
       this.showPublish = showPublish;
       this.comment = comment;
       this.onAction = onAction;
+      this.showMentor = showMentor;
    }
 
    @Override
@@ -155,16 +163,25 @@
             composer.endReplaceGroup(false);
          }
 
-         // The last card is emitted on every executing composition, whatever the flags are.
-         icon = ComposeHelpers.getAutoFixHighIcon();
-         editorChanged = composer.changed(editor);
-         callback = composer.rememberedValue();
-         if (editorChanged || callback == empty) {
-            callback = new EditorAction(editor, (byte)8);
-            composer.updateRemembered(callback);
+         if (this.showMentor) {
+            // The last card is emitted on every executing composition unless showMentor is off.
+            composer.startReplaceGroup(692893210);
+            icon = ComposeHelpers.getAutoFixHighIcon();
+            editorChanged = composer.changed(editor);
+            callback = composer.rememberedValue();
+            if (editorChanged || callback == empty) {
+               callback = new EditorAction(editor, (byte)8);
+               composer.updateRemembered(callback);
+            }
+
+            SlideUiUtils.slideTitleCard(icon, "Докрутить с наставником", "«убери 7-й», «сделай 14 слайдов». Кристаллы уходят только на правку", 0L, false, (Action)callback, composer, 432, 56);
+            composer.endReplaceGroup(false);
+         } else {
+            // The empty group keeps the group structure the same whether or not the mentor card
+            // is shown.
+            composer.startReplaceGroup(692901445);
+            composer.endReplaceGroup(false);
          }
-
-         SlideUiUtils.slideTitleCard(icon, "Докрутить с наставником", "«убери 7-й», «сделай 14 слайдов». Кристаллы уходят только на правку", 0L, false, (Action)callback, composer, 432, 56);
       } else {
          composer.skipToGroupEnd();
       }
